When a restore or delete is confirmed in the deleted-videos dialog, the list entry is dropped by the position stored when the dialog opened, while the delete branch takes the file path from the row's record. If the position no longer points at that record, for example when a quick double tap confirms the same dialog twice, the wrong entry can be dropped and saved to the deleted list, or the app can crash with an out-of-range index. Restore and delete should act only on the record the dialog was opened for, and do nothing to the list once that record is gone.

Both dialog branches that work on the deleted-videos list start from the OptionClickListener held by the VideoItemActionListener owner. Mode 4, the restore, calls videos.remove(item.position) on the VideoRestoreAdapter, notifies the adapter, writes the whole list as JSON under "mydeletelist" and shows the restore toast. The default branch, which the delete dialog reaches with mode 5, builds a File from ((MediaRecord) item.data).path, deletes it through MediaStore if it exists, and then also calls videos.remove(item.position) before persisting. The existing comment already says this much: the file comes from item.data, the list entry from item.position.

The weakness is that the two are never checked against each other. item.position is a plain index captured when the dialog was set up, and nothing in either branch confirms that the entry there is still the row's record. The clearest way to get a mismatch is the confirm button firing onClick twice, which can happen when two taps are delivered before dismiss() takes the window away. The first click removes the record and shifts everything after it down by one. The second click removes whatever now sits at that index and persists the result, so an unrelated video silently leaves the deleted list. If the record was the last one, the index is now equal to the size and remove throws IndexOutOfBoundsException. The same would happen with any other change to the list while the listener still holds its old position.

A concrete case: videos holds A (/a.mp4), B (/b.mp4), C (/c.mp4), and the dialog was opened with position 1 and data B. Today the first restore click leaves [A, C] and the second leaves [A], and [A] is what gets written to "mydeletelist". With position 2 and data C, the first click leaves [A, B] and the second calls remove(2) on a two-element list and crashes. In the delete branch the second click finds /b.mp4 already gone, skips MediaStore, and still removes an entry by index, so the list and the disk stop agreeing about which video was deleted.

What I want is to resolve the index from the record itself. A small private static helper in this class takes the OptionClickListener and returns the index of the matching entry, or -1. It keeps the stored position as the fast path when that index is in range and the entry there matches item.data, which also means that two entries with the same path are told apart exactly as today. Otherwise it scans the list for a match. A match is the same object first, or else two MediaRecord instances with equal non-null paths, since the adapter's list is probably reloaded from JSON at some point and identity alone would miss those entries.

I considered only adding a bounds check on item.position. That would stop the crash but still remove C in the first example, so it fixes the symptom and keeps the wrong-row removal. Comparing paths is what actually ties the list entry to the file the delete branch works on, and that pairing is the point of the fix.

One edge needs care. Mode 4 never reads item.data today, and I cannot be sure every dialog puts a MediaRecord there, although the delete dialog comes from the same VideoItemActionListener and probably does. To keep current behaviour for such a caller, when item.data is not a MediaRecord the helper falls back to the stored position if it is within range, and to -1 otherwise. That way a restore that works today still removes the same entry, and the only new refusal is for a position that would have thrown anyway.

In both branches the removal becomes conditional on a non-negative index. Everything around it stays: notifyDataSetChanged, needsScan, the commit of the JSON, the toasts and dismiss() run as before. When nothing matched, the JSON written is just the unchanged list, which is harmless, and the restore or delete toast still shows, which is acceptable for a repeated confirmation of an action that already happened. The MediaStore delete in the default branch is untouched; it already keys on the path from item.data, and after the change the list entry is chosen by that same record.

The helper works against the list typed as List<?> so that it relies only on get and size, which needs an import of java.util.List. The removal itself still goes through the adapter's videos field with an int argument, so it keeps calling the index overload of remove. The comment in the default branch that says the entry is chosen by item.position becomes false and has to describe the lookup instead. The comment in mode 4 about the JSON holding the list after the removal stays true.

A test should build a VideoRestoreAdapter list of three records and an OptionClickListener pointing at the middle one. It should confirm that one click removes exactly that record, that a second click leaves the remaining two in place and persists them unchanged, and that a record at the last index clicked twice no longer throws. It should also check the fallback: a list entry whose object differs but whose path is equal is still found after the position has shifted, and a non-MediaRecord item.data with a valid position still removes that position. For the delete branch, the record removed from the list should be the one whose path was handed to MediaStore.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -69,7 +70,12 @@
                 return;
             case 4: {
                 OptionClickListener item = ((VideoItemActionListener) this.owner).item;
-                ((VideoRestoreAdapter) item.target).videos.remove(item.position);
+                // The stored position may no longer hold this row's record, for example when the
+                // button is confirmed twice, so the entry is looked up before it is removed.
+                int index = indexOfRow(item);
+                if (index >= 0) {
+                    ((VideoRestoreAdapter) item.target).videos.remove(index);
+                }
                 ((VideoRestoreAdapter) item.target).notifyDataSetChanged();
                 // Set after every change to the deleted list; the video list rescans on resume.
                 AppUtils.needsScan = true;
@@ -84,8 +90,9 @@
             }
             default: {
                 OptionClickListener item = ((VideoItemActionListener) this.owner).item;
-                // The path comes from the row's MediaRecord in item.data, while the list entry
-                // removed below is chosen by item.position.
+                // The path comes from the row's MediaRecord in item.data, and the list entry
+                // removed below is looked up by that same record, so the file deleted and the
+                // entry dropped from the list belong to the same row.
                 File file = new File(((MediaRecord) item.data).path);
                 if (file.exists()) {
                     Context context = ((VideoRestoreAdapter) item.target).activity;
@@ -100,7 +107,10 @@
                     }
                     file.exists();
                 }
-                ((VideoRestoreAdapter) item.target).videos.remove(item.position);
+                int index = indexOfRow(item);
+                if (index >= 0) {
+                    ((VideoRestoreAdapter) item.target).videos.remove(index);
+                }
                 BaseActivity baseActivity = ((VideoRestoreAdapter) item.target).activity;
                 Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.delete_toast), Toast.LENGTH_SHORT).show();
                 AppUtils.needsScan = true;
@@ -113,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Finds the entry of the adapter's list that belongs to the row the dialog was opened for.
+     * The stored position is used while the entry there is still that row's record; otherwise the
+     * list is searched for the record. When item.data is not a MediaRecord the stored position is
+     * used if it is in range. Returns -1 when the record is no longer in the list.
+     */
+    private static int indexOfRow(OptionClickListener item) {
+        List<?> videos = ((VideoRestoreAdapter) item.target).videos;
+        int position = item.position;
+        boolean inRange = position >= 0 && position < videos.size();
+        if (!(item.data instanceof MediaRecord)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && sameRecord(videos.get(position), item.data)) {
+            return position;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (sameRecord(videos.get(i), item.data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRecord(Object entry, Object data) {
+        if (entry == data) {
+            return true;
+        }
+        if (!(entry instanceof MediaRecord) || !(data instanceof MediaRecord)) {
+            return false;
+        }
+        String path = ((MediaRecord) entry).path;
+        return path != null && path.equals(((MediaRecord) data).path);
+    }
 }
